The search history can only be emptied all at once. The single clear action wipes every saved keyword, and there is no way to drop one stale or mistyped entry. Tapping a saved tag also starts a search without touching the history, so a keyword the user keeps reusing from the tags never moves to the front and slowly drifts toward being dropped.

Searching from a tag should count as a use, just like searching from the button. Users should also be able to delete a single entry with a long press on its tag, after confirming, while every other saved keyword stays as it is.

Today the history list is changed in exactly one place, the btnSearch branch of btnClick. That branch removes the typed keyword, re-inserts it at index 0 unless it consists only of spaces, trims the list back to nine, and turns the list into a comma-joined string with List.toString and bracket stripping. It then writes that string with BaseComFunc.write under strFileName plus strfrom. The only other write is the txtClear branch, which stores an empty string and calls setListHistory. The field comment on listHistory even says that only btnClick changes it.

The tags themselves are built in addItemView. Each inflated item root gets a click listener that calls gotoSearch(text) and nothing else. The comment in gotoSearch states the consequence openly: tag taps take the same path and leave the history unchanged. Take a stored history of "pear, apple". If the user taps the apple tag, the search for apple starts and the stored string stays "pear, apple". If apple is tapped again and again while new keywords are typed, apple is still pushed down by every typed keyword and eventually falls off the end, even though it is the most used entry. That is the ordering gap.

The second gap is removal. The user can clear everything or nothing. A single mistyped keyword stays until nine newer ones push it out, or until the user throws the whole list away.

I want one place that owns the "record a use" rule, so both search paths follow it. The recording steps from btnClick become a private recordHistory(String keyword). It removes the keyword, adds it at index 0 unless the keyword is blank after the space stripping, drops the last element when the size passes nine, and writes. The writing part becomes a small writeHistory(). It keeps the existing join exactly: toString, strip "[" and "]", store through BaseComFunc.write under the same key. The stored format must not change, because setListHistory splits on commas and strips one leading space from every element after the first. A different join would break histories that are already saved.

btnClick then shrinks to a call of recordHistory with the field text, followed by the unchanged gotoSearch call. The spaces-only case keeps its current behaviour. The keyword is still removed from the list first, which is a no-op unless an identical spaces-only entry were somehow stored. It is still not inserted, the list is still written back, and the search still runs. I keep the short note about spaces-only keywords next to the call, because that is where a reader would wonder about it.

The tag click listener calls recordHistory(text) before gotoSearch(text). With "pear, apple" and a tap on apple, the remove leaves [pear], the insert gives [apple, pear], the size check does nothing, and "apple, pear" is written before OrdersListNewActivity is started. A tap on the first tag rewrites the same order, which is harmless. Tag texts come from the split stored string, so they are blank after stripping only when a stored keyword contained a comma, and otherwise they are always re-inserted.

For removal I considered a small delete control inside each tag. That would need a change to the item_search_history layout. It would also have to fit into tags that SetTags sizes to a fixed width of a third of the row. A long press needs nothing from the layout and does not compete with the tap. Deleting by accident is a real risk with a long press, though, so I confirm first with a plain platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the class already depends on. The dialog texts are in Chinese, like the existing toast "请输入关键字": a message asking whether to delete this search record, a "删除" positive button and a "取消" negative button with no listener.

The long-click listener returns true so the press is consumed and the click listener does not also fire a search. The positive button calls removeHistory(text). That method removes the first matching element from listHistory, writes through writeHistory, and calls setListHistory. The reload both refreshes listHistory from storage and rebuilds the tags through SetTags, which starts with container.removeAllViews(). The deleted tag disappears and the remaining ones flow back into rows of three.

With "pear, apple" and a confirmed long press on pear, the list becomes [apple] and "apple" is written. setListHistory reads "apple", keeps the history views visible, and lays out a single tag. If apple is then removed too, the empty list's toString is "[]". After bracket stripping that is an empty string, the same value the clear button writes. setListHistory then takes its isNull branch, hides txtLiShiTitle, txtClear and linHistory, and shows linHistoryBottom. That relies on BaseComFunc.isNull treating the empty string as null, which the clear path already depends on.

Rebuilding through setListHistory instead of removing one view from its row is deliberate. Removing a single child would leave a row with a gap, and the last tag of each earlier row would keep whatever layout params resetTextViewMarginsRight gave it. Reloading also keeps listHistory and the screen in step with what is stored. The text each listener captures stays valid, because every rebuilt tag gets new listeners bound to its own text.

Several comments become false and need correcting. The class comment says btnClick writes the list before searching and that a tag simply calls gotoSearch. It should now say that both paths record the keyword first and that a long press offers deletion. The listHistory field comment should name recordHistory and removeHistory instead of btnClick. The gotoSearch comment should stop claiming that tag taps leave the history unchanged, and say instead that callers record the keyword before calling it. The long explanation of the toString join moves with the join into writeHistory, and the explanation of the trim to nine moves into recordHistory. The comment above the tag listener should mention the long press.

Some things do not change. The storage key, the stored string format, the limit of nine, the clear behaviour, the enabled state of btnSearch and the keyboard timing are all untouched. gotoSearch keeps its public signature and still only starts OrdersListNewActivity with search_name and finishes. OrdersListNewActivity opens this screen through an intent and never calls these methods, so nothing outside the class depends on the new private ones.

A keyword that contains a comma was already split into several tags by setListHistory. That stays true, and a long press on one of those pieces removes just that piece, which is consistent with what the user sees.

A test should pin down several cases. A tap on a non-first tag writes that keyword at the front with the rest in their old order. A tap on the first tag writes the string unchanged. A confirmed long press writes the history without that entry and rebuilds one fewer tag. Cancelling the dialog changes nothing in storage. Removing the only entry switches to the empty-history layout. A spaces-only search from the button is still searched but not stored.

@@ -1,14 +1,17 @@
 /*
  * Keyword search screen with a per-caller history: the from extra picks the storage key, and
  * setListHistory reads a comma-joined string through BaseComFunc.read and lays the saved keywords
- * out as tappable tags, three per row. btnClick writes the updated list back before searching.
- * Both the search button and a tapped tag call gotoSearch, which opens OrdersListNewActivity with
+ * out as tappable tags, three per row. Searching from the button or from a tag first moves the
+ * keyword to the front of the history and writes it back; long-pressing a tag offers to delete
+ * just that entry. Both search paths then call gotoSearch, which opens OrdersListNewActivity with
  * the keyword and closes this screen. The search button stays disabled and grey until the field
  * holds text, and the soft keyboard is requested shortly after each resume.
  */
 package com.calretix.thalassa.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
 	@InjectView(id = R.id.linHistoryBottom)
 	private LinearLayout linHistoryBottom;
 	/**
-	 * Kept most recent first, with at most nine entries; setListHistory rebuilds it from storage
-	 * and only btnClick changes it.
+	 * Kept most recent first, with at most nine entries; setListHistory rebuilds it from storage,
+	 * and recordHistory and removeHistory change it and write it back.
 	 */
 	List<String> listHistory = new ArrayList<>();
 	String strlist = "";
@@ -68,28 +71,9 @@
 		if (v.getId() == btnSearch.getId()) {
 			if (!BaseComFunc
 					.isNull(txtSearch.getText().toString())) {
-				// Removing the keyword first and then inserting it at index 0 moves a repeated
-				// keyword to the front instead of storing it twice.
-				listHistory.remove(txtSearch.getText().toString());
-				// A keyword made only of spaces can pass the outer check, but it is not recorded;
-				// it is still searched below.
-				if(!BaseComFunc
-						.isNull(txtSearch.getText().toString().replace(" ", "").replace(" ", ""))) {
-					listHistory.add(0, txtSearch.getText().toString());
-				}
-				// Loaded history holds at most nine entries, so after one insertion this single
-				// removal drops the oldest and brings it back to nine.
-				if(listHistory.size()>9) {
-					listHistory.remove(listHistory.size()-1);
-				}
-
-				// List.toString gives, for example, [pear, apple]; stripping the brackets stores
-				// pear, apple, which setListHistory splits on commas and trims of the leading
-				// space.
-				strlist = listHistory.toString().replace("[", "")
-						.replace("]", "");
-
-				BaseComFunc.write(strFileName + strfrom, strlist, this);
+				// A keyword made only of spaces can pass the outer check, but recordHistory does
+				// not store it; it is still searched below.
+				recordHistory(txtSearch.getText().toString());
 
 				gotoSearch(txtSearch.getText().toString());
 			} else {
@@ -116,9 +100,48 @@
 				OrdersListNewActivity.class);
 		intent.putExtra("search_name", strSearch);
 		startActivity(intent);
-		// Because this screen finishes, pressing back from the results skips it; tag taps take the
-		// same path and leave the history unchanged.
+		// Because this screen finishes, pressing back from the results skips it; callers record
+		// the keyword in the history before calling here.
 		finish();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history and writes the list back. Removing it first
+	 * and then inserting it at index 0 moves a repeated keyword to the front instead of storing it
+	 * twice. A keyword made only of spaces is not inserted.
+	 */
+	private void recordHistory(String keyword) {
+		listHistory.remove(keyword);
+		if(!BaseComFunc
+				.isNull(keyword.replace(" ", "").replace(" ", ""))) {
+			listHistory.add(0, keyword);
+		}
+		// Loaded history holds at most nine entries, so after one insertion this single
+		// removal drops the oldest and brings it back to nine.
+		if(listHistory.size()>9) {
+			listHistory.remove(listHistory.size()-1);
+		}
+		writeHistory();
+	}
+
+	/**
+	 * Deletes a single keyword, writes the rest back and rebuilds the tags; removing the last one
+	 * writes an empty string, so setListHistory switches to the empty-history layout.
+	 */
+	private void removeHistory(String keyword) {
+		listHistory.remove(keyword);
+		writeHistory();
+		setListHistory();
+	}
+
+	private void writeHistory() {
+		// List.toString gives, for example, [pear, apple]; stripping the brackets stores
+		// pear, apple, which setListHistory splits on commas and trims of the leading
+		// space.
+		strlist = listHistory.toString().replace("[", "")
+				.replace("]", "");
+
+		BaseComFunc.write(strFileName + strfrom, strlist, this);
 	}
 
 	@Override
@@ -290,12 +313,30 @@
 		TextView tvItem = (TextView) view.findViewById(R.id.item_tag_name);
 		tvItem.setSelected(false);
 		tvItem.setText(text);
-		// The listener sits on the inflated item root, so a tap anywhere on the tag searches its
-		// text.
+		// The listeners sit on the inflated item root, so a tap anywhere on the tag records and
+		// searches its text, and a long press anywhere offers to delete it.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordHistory(text);
 				gotoSearch(text);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(BaseSearchActivity.this)
+						.setMessage("删除这条搜索记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(text);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consuming the long press keeps the click listener from also starting a search.
+				return true;
 			}
 		});
 		viewGroup.addView(view, params);
